The check-in and check-out steps in the access control integration test do not really prove that somebody entered or left the who's-in list. Most of them search the whole returned page, so a badge shown elsewhere counts as a check-in, and a page with no who's-in list at all counts as a successful check-out. Each check-in and check-out in the visitor, employee and inmate-visit tests should be judged by the who's-in list itself. A missing list should fail with the page as the message, and a checked-out person should still appear in today's log.

The three check-in tests post checkInOutSelectedPerson twice for one badge, first to bring a person in and then to take them out. The question after each post is whether the who's-in list has changed. Only the visitor's check-out asks that directly, by cutting the page between the whosIn and todaysLog markers. The visitor's check-in, and both steps for the employee and the inmate visitor, call page.contains on the complete response.

The check-out side is the worse of the two, because it is an absence check. Suppose the second employee post comes back as a bare error page such as "<html><body>Error</body></html>". The text "<td>1001</td>" is not in it, page.contains gives false, and assertFalse is satisfied, although nothing shows that the employee has left. The inmate visitor's final check has the same hole: any response that lacks the badge cell passes, including one where the list is not rendered.

The check-in side can be fooled in the other direction. Take a page whose who's-in section is empty but whose later section holds "<td>1001</td>" and the employee's name. The present assertion finds both strings somewhere and passes. If the test looks only at the text from id="whosIn" up to id="todaysLog", neither string is there and it fails, which is the right answer. The same goes for the error page: neither marker is found, both positions are -1, and the step fails instead of passing.

The visitor's check-out already shows the way to bound the section, so I extend that idea rather than invent a new one. I move the cutting into a small helper, whosIn, and give it an explicit assertion that the first marker exists and the second comes after it. Today a missing marker there makes substring throw an index exception that says nothing about the response. With the assertion the message is the whole page, as it is for the other page checks in these tests, so whoever reads the failure sees what the server sent.

The end of the section needs some care. It is delimited by the todaysLog marker, and only the visitor's check-out asks for displayTodaysLog today; the other five posts ask for displayWhosInLog alone. I cannot assume the second marker is rendered without the flag, so those five posts send displayTodaysLog as well. I consider letting the helper run to the end of the page when the marker is absent, but that quietly brings back the whole-page search I want to get rid of. Asking for both logs every time keeps one strict rule.

Asking for today's log means the absence checks can no longer cover the whole page. A person who has just left probably still has a row in that log, quite possibly with the badge cell in it, so page.contains("<td>1001</td>") could be true after a perfectly good check-out. Limiting the absence check to the who's-in section is therefore necessary as well as more precise. To avoid giving anything up, I pair it with a positive check that today's log still names the person, which the visitor test already does after its own check-out.

That positive check gets a second helper, todaysLog, which runs from its marker to the end of the page, just as the visitor's check-out cuts it now, but fails with the page when the marker is missing. For the employee I look for the name and not for the badge cell, because the visitor test shows that the log carries names, while nothing here confirms how it prints badges. The name alone is a modest check, since an earlier visit on the same day could also supply it. The proof of leaving remains the absence from a who's-in section that is known to exist.

The inmate visitor keeps its exact expectation on check-in: the badge cell and the name directly followed by the closing cell tag, so the form without the middle initial is still required. Both now have to be found in the who's-in section. After check-out the fresh badge must be missing from that section, and the visitor's name must be in today's log. The comment there already speaks of the who's-in row, so the assertion now tests what the comment says.

Every string a check-in looks for today is still looked for, only in a smaller part of the page, so the positive checks become strictly harder to satisfy. The order of the posts, the badges and the entry purposes stay as they are, which matters because the same request code either checks in or checks out. The only difference on the wire is the additional display flag, with the same name and value that the visitor's check-out sends.

One thing has to be confirmed against the running application: that the two markers also appear in this order for the employee and the inmate visitor. It is very probably the same page, as the posts go to the same action with the same request code. If the order did differ, the helper would report it at once with the page attached, and not let an empty answer through.

@@ -77,8 +77,10 @@
         // out, so this call checks them in and saves the typed names.
         page = client.post("/edoc/elbAccessControl.do", "reqCode", "checkInOutSelectedPerson", "inOutSvc.selectedBadgeNbr", badge,
                 "inOutSvc.selectedPerson.corePerson.lastName", lastName, "inOutSvc.selectedPerson.corePerson.firstName", "Vera",
-                "inOutSvc.selectedEntryPurpose", "OTHER", "displayWhosInLog", "true");
-        assertTrue(page, page.contains("<td>" + badge + "</td>") && page.contains(lastName + ", Vera"));
+                "inOutSvc.selectedEntryPurpose", "OTHER", "displayWhosInLog", "true", "displayTodaysLog", "true");
+        // The visitor must be in the who's-in list itself; a badge or name shown elsewhere on the
+        // page does not prove the check-in.
+        assertTrue(page, whosIn(page).contains("<td>" + badge + "</td>") && whosIn(page).contains(lastName + ", Vera"));
 
         // The last name holds the badge and is therefore unique, so the type-ahead can only match
         // this visitor.
@@ -90,13 +92,9 @@
         // A second call for the same badge checks the visitor out again.
         page = client.post("/edoc/elbAccessControl.do", "reqCode", "checkInOutSelectedPerson", "inOutSvc.selectedBadgeNbr", badge,
                 "displayWhosInLog", "true", "displayTodaysLog", "true");
-        // Cuts out the who's-in section, which lies between the two markers. They must appear in
-        // this order, otherwise substring throws.
-        String whosIn = page.substring(page.indexOf("id=\"whosIn\""), page.indexOf("id=\"todaysLog\""));
-        assertFalse(page, whosIn.contains(lastName));
-        // Once checked out, the visitor is still listed in today's log, which starts at its marker
-        // and runs to the end of the page.
-        assertTrue(page, page.substring(page.indexOf("id=\"todaysLog\"")).contains(lastName + ", Vera"));
+        assertFalse(page, whosIn(page).contains(lastName));
+        // Once checked out, the visitor is still listed in today's log.
+        assertTrue(page, todaysLog(page).contains(lastName + ", Vera"));
     }
 
     @Test
@@ -110,13 +108,14 @@
         // The check-in and check-out posts use the number 1001, which is also the number the
         // who's-in listing shows.
         page = client.post("/edoc/elbAccessControl.do", "reqCode", "checkInOutSelectedPerson", "inOutSvc.selectedBadgeNbr", "1001",
-                "inOutSvc.selectedEntryPurpose", "WORK", "displayWhosInLog", "true");
-        assertTrue(page, page.contains("<td>1001</td>") && page.contains("Doe, John"));
+                "inOutSvc.selectedEntryPurpose", "WORK", "displayWhosInLog", "true", "displayTodaysLog", "true");
+        assertTrue(page, whosIn(page).contains("<td>1001</td>") && whosIn(page).contains("Doe, John"));
         page = client.post("/edoc/elbAccessControl.do", "reqCode", "checkInOutSelectedPerson", "inOutSvc.selectedBadgeNbr", "1001",
-                "displayWhosInLog", "true");
+                "displayWhosInLog", "true", "displayTodaysLog", "true");
         // The second call with the same badge checks the employee out, so the badge is gone from
-        // who's-in.
-        assertFalse(page, page.contains("<td>1001</td>"));
+        // who's-in, while today's log still lists the employee.
+        assertFalse(page, whosIn(page).contains("<td>1001</td>"));
+        assertTrue(page, todaysLog(page).contains("Doe, John"));
 
         // JFIF is the marker found in the header of JPEG files, so the body must be a JPEG image.
         String photo = client.get("/edoc/elbACImageDownload.do?imageType=personPhoto&imageSystem=BMS&imageId=B1001&fullSize=true");
@@ -171,13 +170,15 @@
         assertTrue(page, page.contains("<td id=\"personSource\">OMS</td>") && page.contains("Brennan, Alice M ..."));
 
         page = client.post("/edoc/elbAccessControl.do", "reqCode", "checkInOutSelectedPerson", "inOutSvc.selectedBadgeNbr", badge,
-                "inOutSvc.selectedEntryPurpose", "INM_APPR_VISIT", "displayWhosInLog", "true");
+                "inOutSvc.selectedEntryPurpose", "INM_APPR_VISIT", "displayWhosInLog", "true", "displayTodaysLog", "true");
         // The who's-in row shows the name without the middle initial that the selection page
         // showed.
-        assertTrue(page, page.contains("<td>" + badge + "</td>") && page.contains("Brennan, Alice</td>"));
-        page = client.post("/edoc/elbAccessControl.do", "reqCode", "checkInOutSelectedPerson", "inOutSvc.selectedBadgeNbr", badge,
-                "displayWhosInLog", "true");
-        assertFalse(page, page.contains("<td>" + badge + "</td>"));
+        assertTrue(page, whosIn(page).contains("<td>" + badge + "</td>") && whosIn(page).contains("Brennan, Alice</td>"));
+        page = client.post("/edoc/elbAccessControl.do", "reqCode", "checkInOutSelectedPerson", "inOutSvc.selectedBadgeNbr", badge,
+                "displayWhosInLog", "true", "displayTodaysLog", "true");
+        // The second call checks the visitor out: gone from who's-in, still in today's log.
+        assertFalse(page, whosIn(page).contains("<td>" + badge + "</td>"));
+        assertTrue(page, todaysLog(page).contains("Brennan, Alice"));
     }
 
     @Test
@@ -212,6 +213,29 @@
     }
 
     /**
+     * Returns the who's-in section, from its marker up to the marker of today's log, so the request
+     * must ask for both displayWhosInLog and displayTodaysLog. Fails with the whole page as the
+     * message when a marker is missing or they come in the other order; a page without the list must
+     * not pass for an empty list.
+     */
+    private static String whosIn(String page) {
+        int start = page.indexOf("id=\"whosIn\"");
+        int end = page.indexOf("id=\"todaysLog\"");
+        assertTrue(page, start >= 0 && end > start);
+        return page.substring(start, end);
+    }
+
+    /**
+     * Returns the page from the marker of today's log to its end. Fails with the whole page as the
+     * message when the marker is missing.
+     */
+    private static String todaysLog(String page) {
+        int start = page.indexOf("id=\"todaysLog\"");
+        assertTrue(page, start >= 0);
+        return page.substring(start);
+    }
+
+    /**
      * Fails with the whole page as the message when nothing matches, and otherwise returns the
      * first capture group of the first match.
      */
